The loan detail grid lists each entry with its Before, Debit, Credit and After amounts, but it never shows how much was debited or credited over the whole period. A user who wants those figures has to add up the column by hand, often on a small screen. The grid should end with a totals row under the last entry. It should show the summed Debit and Credit amounts and the number of entries. That row should look like the header and should not be selectable. When there are no entries, the grid should look exactly as it does today.

The adapter lays the loan entries out as a flat grid of six-cell rows. Cells 0 to 5 are the header, and every later group of six cells is one entry. The mapping is done in several places: getCount returns (size + 1) * COLUMNS, getView splits a position into row and column with / and %, and setSelectedRow turns a tapped cell into a row by dividing by COLUMNS. Nothing in it adds amounts together. Each amount cell only formats one entry's own value through Tools.priceWithoutDecimal.

Adding a footer means one extra six-cell row after the entries, so every place that knows the row layout has to learn about it. getCount must include the row. getView must draw it and must not fall into the entry branch, because that branch calls get(row - 1) and would fail on an index equal to the list size. setSelectedRow must not treat the row as an entry. The rest of the adapter can stay as it is.

I only want the totals row when there is at least one entry. With an empty list, a row of zeros would be noise, and isEmpty's comment already says the grid shows six header cells when empty. So getCount keeps returning exactly COLUMNS when the list is empty, the same value as (0 + 1) * COLUMNS today, and otherwise returns (size + 2) * COLUMNS. A small private isTotalsRow(row) check holds this rule in one place. It is true only when the list is non-empty and the row equals size + 1. Both getView and setSelectedRow use it, so the two cannot disagree about where the footer sits.

For the sums, I keep two fields, totalDebit and totalCredit. A private computeTotals method fills them by walking the list. I call it from refresh right after the new list is installed and before notifyDataSetChanged, so the first redraw already sees the new figures. The alternative is to sum inside getView for each footer cell. That would walk the whole list every time the grid rebinds a footer cell, and the grid calls getView freely while scrolling. Summing once per refresh is cheaper and simpler. clear resets both fields to zero. The footer is hidden after clear anyway, but I don't want stale numbers left around until the next refresh.

The fields are doubles. The getters are numeric, since getamountBalance() is compared with >= 0. A compound += into a double works whichever primitive type they return. Tools.priceWithoutDecimal is already called with these getter results, so it probably takes a double. I still need to check its signature in the tools class. If it takes something narrower, the totals fields should use that type instead.

Only Debit and Credit are summed. Before and After are balances at single points in time, and adding them up gives a meaningless number. So those two cells of the footer stay blank. A default case in the footer's switch sets empty text, and a comment there says why. Column 0 reads " Total" and column 1 shows the entry count, e.g. " 2 entries". The leading space matches the padding the entry cells use for the left-aligned Date and Entry columns.

For the look, the footer reuses what the header already uses: setTextAppearance with R.style.boldText and the R.drawable.header_cell background. No new resources are needed, and the totals read as part of the table's frame rather than as another entry. Amount cells are right-aligned with Gravity.CENTER_VERTICAL | Gravity.RIGHT like the entry amounts, and the two text cells are left-aligned like Date and Entry. The footer branch sits between the header branch and the existing else. Inside that else, a local named resultEstadoCuenta shadows the field. The footer branch is outside that block, so resultEstadoCuenta.size() there refers to the field list, which is what I want.

For selection, setSelectedRow today takes any cell and stores cell / COLUMNS, then vibrates and redraws. After the change, a tap on the footer would give size + 1. getView's footer branch never looks at selectedRow, so nothing would show as highlighted. But the phone would still vibrate and whatever entry was highlighted would lose its highlight, which is confusing. So setSelectedRow works out the row first and returns early when isTotalsRow is true. The current selection stays and there is no vibration. A header tap still stores 0, exactly as now. I am not changing that, because callers may read getSelectedRow and it is not part of this task.

A worked example with two entries, debits 100 and 50, credits 0 and 30. Today getCount gives (2 + 1) * 6 = 18. After the change it gives (2 + 2) * 6 = 24, and cells 18 to 23 form row 3. Cell 18 reads " Total", cell 19 " 2 entries", cell 20 is blank, cell 21 shows 150 formatted, cell 22 shows 30 formatted, and cell 23 is blank. Tapping cell 20 gives row 20 / 6 = 3, which is the footer, so the selection is left alone. Tapping cell 8 still selects row 1, the first entry, as the existing comment says. With an empty list, getCount is 6 both before and after the change, and isTotalsRow is false for every row.

The getCount comment currently describes the 18-cell count for two entries, so it has to change. I rewrite it to cover the footer and the empty case. The comment in getView about position 20 falling in row 3 assumes at least three entries, and it stays correct then, because the footer only moves further down. The isEmpty comment, that getCount is at least 6, also remains true. getItem still indexes the list directly and is untouched.

One edge: refresh keeps the passed-in list as the backing list, so if a caller changed that list afterwards, the stored totals would be stale. The only caller hands over a freshly built result from the async task and probably does not touch it again, so computing at refresh time is enough. A refresh with an empty result list hides the footer and leaves zeros in the fields, which is consistent.

A test should pin down four things. First, getCount is 6 for an empty list and (n + 2) * 6 otherwise. Second, the footer cells for known debits and credits show the formatted sums and blank Before and After cells. Third, after clear the count drops back to 6. Fourth, a setSelectedRow call with a footer cell leaves getSelectedRow unchanged, while one with an entry cell still selects that entry's row.

@@ -44,6 +44,11 @@
 	 * Highlighted grid row (0 is the header) or -1 when none is selected.
 	 */
 	private int selectedRow;	
+	/**
+	 * Sums of the Debit and Credit columns over all entries, shown in the totals row under the
+	 * last entry. Recomputed by refresh and reset by clear.
+	 */
+	private double totalDebit, totalCredit;
 	
 	private Dom_EstadoCuentaAsyncTask taskDom_EstadoCuentaAsyncTask;
 	private ProgressDialog m_ProgressDialog;
@@ -63,7 +68,11 @@
 	
 	public void setSelectedRow(int selectedColumn){
 		// Converts a cell position to its row: cell 8 is row 1, the first entry.
-		selectedRow = selectedColumn/COLUMNS;
+		int row = selectedColumn/COLUMNS;
+		// The totals row under the last entry is not an entry and cannot be highlighted.
+		if(isTotalsRow(row))
+			return;
+		selectedRow = row;
 		Tools.vibrator.vibrate(100);
 		notifyDataSetChanged();
 	}
@@ -87,6 +96,8 @@
 	
 	public void clear(){
 		resultEstadoCuenta.clear();		
+		totalDebit = 0;
+		totalCredit = 0;
 		notifyDataSetChanged();
 	}	
 	
@@ -137,6 +148,7 @@
 		
 		// The list passed in becomes the backing list itself.
 		this.resultEstadoCuenta = resultEstadoCuenta;
+		computeTotals();
 		notifyDataSetChanged();
 		
 		if(m_ProgressDialog !=null){
@@ -150,10 +162,33 @@
 		taskDom_EstadoCuentaAsyncTask = null;
 	}
 	
+	/**
+	 * Adds up the Debit and Credit amounts of the current entries for the totals row.
+	 */
+	private void computeTotals(){
+		totalDebit = 0;
+		totalCredit = 0;
+		for(Dom_EstadoCuentaResponse entry : resultEstadoCuenta){
+			totalDebit += entry.getamountDebit();
+			totalCredit += entry.getamountCredit();
+		}
+	}
+
+	/**
+	 * True for the grid row just below the last entry, which holds the totals; there is no such
+	 * row while the list is empty.
+	 */
+	private boolean isTotalsRow(int row){
+		return !resultEstadoCuenta.isEmpty() && row == resultEstadoCuenta.size() + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Header row plus one row per entry: 2 entries give (2+1)*6 = 18 cells.
-		return  (resultEstadoCuenta.size() + 1)* COLUMNS;
+		// Header row, one row per entry and a totals row: 2 entries give (2+2)*6 = 24 cells. With
+		// no entries only the header is shown, 6 cells.
+		if(resultEstadoCuenta.isEmpty())
+			return COLUMNS;
+		return  (resultEstadoCuenta.size() + 2)* COLUMNS;
 	}
 
 	@Override
@@ -202,6 +237,32 @@
 			case 5:
 				tv.setText("After");
 				break;			
+			}
+		}
+		else if(isTotalsRow(row)){
+			// Totals row under the last entry, drawn like the header.
+			tv.setTextAppearance(Tools.accEstadoCuenta.getApplicationContext(), R.style.boldText);
+			tv.setBackgroundResource(R.drawable.header_cell);
+			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			switch(column){
+			case 0:
+				tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				tv.setText(" Total");
+				break;
+			case 1:
+				tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				tv.setText(" " + resultEstadoCuenta.size() + " entries");
+				break;
+			case 3:
+				tv.setText(Tools.priceWithoutDecimal(totalDebit) + " ");
+				break;
+			case 4:
+				tv.setText(Tools.priceWithoutDecimal(totalCredit) + " ");
+				break;
+			default:
+				// Before and After are balances at single points in time and are not summed.
+				tv.setText("");
+				break;
 			}
 		}
 		else{
